The test for the statistics switch claims that every SDK is stopped and restarted, but it only proves the restart for Firebase and ClickHouse. Events sent through the metrica and pnd commands are checked for silence while muted and never checked for coming back, so an SDK that stays dead after the switch is turned on again goes unnoticed. The switch is also only flipped off and on once. All four SDKs should be shown to fall silent and to resume, the app-wide flag should be checked both ways, and a second round of switching should be covered too.

The test statisticsSwitchStopsAndRestartsEverySdk turns statistics off through disable_appmetrica with isEnabled false, sends one event through each of four commands, turns statistics back on, and then sends two more events. Those two are heard_firebase and heard_clickhouse. The wait that follows covers only them, and after it four assertions say that none of the muted events got out. The name of the test promises a restart for every SDK, and half of that promise is not kept.

The gap matters most for the two SDKs whose events are looked up with logged instead of sent. For track_metrica_event the only check is that muted_metrica is not logged under Snowplow, and for track_pnd_event that muted_pnd is not logged under PNDTracker. Both are pure absence checks. If either SDK never logged anything at all, because it stays switched off or because its log tag changes, both assertions would still pass and the test would prove nothing about it.

A concrete case shows the difference. Suppose the SDK behind track_metrica_event is muted correctly but is not started again when isEnabled true arrives. Under the present lines muted_metrica is absent, so the assertion holds, heard_firebase and heard_clickhouse arrive, and the test is green. Under the new lines heard_metrica is sent as well and the wait insists on logged("Snowplow", "heard_metrica"). That never becomes true, so the wait cannot be satisfied, and the fault shows up as a failing test; presumably waitUntil gives up after some limit.

The simplest remedy would be to add two more invoke calls and two more conditions to the wait. That closes the first gap, but I also want a second round of switching, and writing the four commands and the four lookups out again for each batch would make it easy for one SDK to drop out of a batch, which is exactly how the present gap looks. So I prefer three small private helpers: one that sends an event through every SDK, one that says whether a batch has arrived everywhere, and one that asserts that it arrived nowhere.

The helpers take a prefix and build the event names from it. With the prefix muted, the sending helper produces muted_metrica, muted_pnd, muted_firebase and muted_clickhouse, the same names and the same JSON the test sends today, including the originator web on the Firebase event. The absence helper looks for those four names in the same places as before: Snowplow and PNDTracker in the log, /api/reportSDKEvents and /api/postNativeEvents among the user's posts. No existing check gets weaker.

The order of the checks has to stay as it is. Absence only means something once later events have been seen to arrive, because forwarded events are probably batched and posted some time after the command returns. The wait therefore still comes before the absence checks, and it now covers all four routes. The comment that explains it speaks only of Firebase and ClickHouse endpoints, so it has to be reworded to fit the wider wait.

The flag itself is checked in one direction only. The test asserts that App.needSendStatistics() is false after switching off, but never that it is true after switching on. I add that assertion right after the switch is turned on, before any events are sent. If the flag sticks at false, the test then says so directly, instead of leaving a reader to work it out from an event that fails to turn up.

The second round deserves its own test. A switch can work the first time and fail the next, for instance if an SDK is torn down on the first mute and only half rebuilt, so that it sends again but no longer listens to the switch. One off and on cycle cannot reveal that. The new test goes off and on, confirms that all four SDKs are alive again, then goes off and on once more with a batch sent while muted and another sent afterwards.

One detail in that test needs care. After the first cycle I send a batch with the prefix between and wait for it everywhere before muting again. Without that wait, the second mute could catch events still queued for posting, and the test would then depend on what the app does with a pending queue, which is a separate question that I do not want to settle here. Waiting first keeps the subject to the switch alone.

The prefixes also need to be distinct in the right way. If the lookups match by substring, as they probably do, a name such as reheard_metrica would satisfy a search for heard_metrica. I therefore use between, silenced and restored in the second test, none of which contains muted or heard. For the silenced batch the expected outcome is that silenced_pnd is not logged while restored_pnd is, and likewise for the other three SDKs.

What these tests should pin down is then clear: for each SDK, nothing sent while statistics are off gets out, everything sent after they are on again does, and this holds on the second use of the switch as well as the first. The header comment of the file should mention the repeated switching, since it summarises what is covered. Production code needs no change for this. If one of the SDKs turns out not to resume, the new checks would expose a real defect to be handled on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks AnalyticsManager across its SDKs: the statistics switch mutes and restores every SDK, a
- * forwarded Firebase event is posted only once, and the main screen reports the device location.
+ * Checks AnalyticsManager across its SDKs: the statistics switch mutes and restores every SDK, also
+ * when it is used a second time, a forwarded Firebase event is posted only once, and the main screen
+ * reports the device location.
  * Events sent while muted are checked for absence only after events sent later have been seen to
  * arrive.
  */
@@ -11,6 +12,7 @@
 import static com.ixvatia.web.WebHost.invoke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,23 +46,39 @@
         // shows.
         invoke(main, "disable_appmetrica", "{isEnabled: false}");
         assertFalse(App.needSendStatistics());
-        invoke(main, "track_metrica_event", "{name: \"muted_metrica\", params: {}}");
-        invoke(main, "track_pnd_event", "{name: \"muted_pnd\", params: {}}");
-        invoke(main, "track_firebase_event", "{name: \"muted_firebase\", originator: \"web\", params: {}}");
-        invoke(main, "track_clickhouse_event", "{name: \"muted_clickhouse\", params: {}}");
+        trackEverywhere(main, "muted");
 
         invoke(main, "disable_appmetrica", "{isEnabled: true}");
-        invoke(main, "track_firebase_event", "{name: \"heard_firebase\", originator: \"web\", params: {}}");
-        invoke(main, "track_clickhouse_event", "{name: \"heard_clickhouse\", params: {}}");
-        // Firebase and ClickHouse events go to different endpoints, so both are awaited before the
-        // muted events are checked for absence.
-        AppHost.waitUntil(() -> sent("/api/reportSDKEvents", user, "heard_firebase")
-                && sent("/api/postNativeEvents", user, "heard_clickhouse"));
+        assertTrue(App.needSendStatistics());
+        trackEverywhere(main, "heard");
+        // Every SDK has its own way out, so all four are awaited before the muted events are
+        // checked for absence.
+        AppHost.waitUntil(() -> arrivedEverywhere(user, "heard"));
 
-        assertFalse(logged("Snowplow", "muted_metrica"));
-        assertFalse(logged("PNDTracker", "muted_pnd"));
-        assertFalse(sent("/api/reportSDKEvents", user, "muted_firebase"));
-        assertFalse(sent("/api/postNativeEvents", user, "muted_clickhouse"));
+        assertArrivedNowhere(user, "muted");
+    }
+
+    @Test
+    public void statisticsSwitchWorksASecondTime() {
+        Map<String, Object> user = WebHost.newUser();
+        MainActivity main = WebHost.mainScreen(user);
+
+        invoke(main, "disable_appmetrica", "{isEnabled: false}");
+        invoke(main, "disable_appmetrica", "{isEnabled: true}");
+        // Awaited before muting again, so that no event is still queued when the switch goes off.
+        trackEverywhere(main, "between");
+        AppHost.waitUntil(() -> arrivedEverywhere(user, "between"));
+
+        invoke(main, "disable_appmetrica", "{isEnabled: false}");
+        assertFalse(App.needSendStatistics());
+        trackEverywhere(main, "silenced");
+
+        invoke(main, "disable_appmetrica", "{isEnabled: true}");
+        assertTrue(App.needSendStatistics());
+        trackEverywhere(main, "restored");
+        AppHost.waitUntil(() -> arrivedEverywhere(user, "restored"));
+
+        assertArrivedNowhere(user, "silenced");
     }
 
     @Test
@@ -101,4 +119,28 @@
         assertEquals("55.0084", coords.get("latitude"));
         assertEquals("82.9357", coords.get("longitude"));
     }
+
+    /** Sends one event through each SDK; the names start with the prefix and end with the SDK. */
+    private static void trackEverywhere(MainActivity main, String prefix) {
+        invoke(main, "track_metrica_event", "{name: \"" + prefix + "_metrica\", params: {}}");
+        invoke(main, "track_pnd_event", "{name: \"" + prefix + "_pnd\", params: {}}");
+        invoke(main, "track_firebase_event", "{name: \"" + prefix + "_firebase\", originator: \"web\", params: {}}");
+        invoke(main, "track_clickhouse_event", "{name: \"" + prefix + "_clickhouse\", params: {}}");
+    }
+
+    /** Whether all the events of trackEverywhere with this prefix have come out. */
+    private static boolean arrivedEverywhere(Map<String, Object> user, String prefix) {
+        return logged("Snowplow", prefix + "_metrica")
+                && logged("PNDTracker", prefix + "_pnd")
+                && sent("/api/reportSDKEvents", user, prefix + "_firebase")
+                && sent("/api/postNativeEvents", user, prefix + "_clickhouse");
+    }
+
+    /** Checks that none of the events of trackEverywhere with this prefix has come out. */
+    private static void assertArrivedNowhere(Map<String, Object> user, String prefix) {
+        assertFalse(logged("Snowplow", prefix + "_metrica"));
+        assertFalse(logged("PNDTracker", prefix + "_pnd"));
+        assertFalse(sent("/api/reportSDKEvents", user, prefix + "_firebase"));
+        assertFalse(sent("/api/postNativeEvents", user, prefix + "_clickhouse"));
+    }
 }
